Building and updating a group filter by hand is easy to get wrong. A caller that turns a list of ids into a filter has to remember that an empty list should become the "none" case, and repeated ids end up stored as they are, so a count taken from the selection's ids can be too high. There is also no way to add or remove one group: callers rebuild the list themselves and can leave behind an empty selection that is not recognised as "none". I want the filter to offer safe ways to build a selection from ids and to select or deselect a single group, including deselecting one group when everything is selected.

GroupFilter has three shapes. AllSelected and NoneSelected are singletons reached through INSTANCE. Selection wraps a raw List of ids and accepts an id when that list contains it. Selection stores whatever list it is given. Its equals and hashCode come straight from the list, so order and duplicates count: [a, a] is not equal to [a]. An empty Selection rejects every id, but it is not equal to NoneSelected.INSTANCE. The existing comments in the file say this plainly.

That matters because of how the rest of the program reads these values. I know that the contact selection state decides "nothing selected" with Intrinsics.areEqual(selection, GroupFilter.NoneSelected.INSTANCE) and takes its count from ((GroupFilter.Selection) selection).getIds().size(). The contact item also takes a selection count from getIds().size(). Both readings break quietly with an empty Selection or one that holds duplicates. The empty one is not seen as "none", and the duplicates push the count up.

Today the only guard against the empty case lives in a caller. The filter action writes list.isEmpty() ? GroupFilter.NoneSelected.INSTANCE : new GroupFilter.Selection(list). That handles emptiness but keeps duplicates. Any other place that builds a filter has to repeat the same ternary. The class does the deciding, so the class is the right place for the rule that turns a list into the correct filter.

The single-id case is worse. Selection offers copyWithIds, which swaps in a whole new list, and getIds. To deselect one group, a caller copies the list, removes the id and calls copyWithIds. If that was the last id, the result is an empty Selection, which is exactly the value the "none" check misses. Going from NoneSelected to one selected group, or from AllSelected to "all but one", has no support at all.

I will add one static factory on GroupFilter, fromIds(List). It drops duplicates and keeps the first occurrence of each id, so order is still stable and list-based equality stays predictable. If nothing is left, it returns NoneSelected.INSTANCE; otherwise it returns a new Selection over a fresh ArrayList. Passing the ids through a LinkedHashSet and back into an ArrayList is the simplest way to keep order and remove repeats with only java.util. The new imports are ArrayList and LinkedHashSet.

Then I add small methods on each shape that work on one id. NoneSelected.withId(id) returns a Selection holding just that id. Selection.withId(id) returns the same instance if the id is already matched; otherwise it returns a new Selection with the id appended to a copy of the list. Selection.withoutId(id) returns the same instance if the id is not present. Otherwise it copies every element except that id and returns NoneSelected.INSTANCE when the copy is empty. AllSelected cannot deselect without knowing the full set of groups, so its withoutId takes the id together with allIds. It filters that id out and hands the rest to fromIds, which keeps the "nothing left" and duplicate rules in one place.

I considered a toggle that flips membership on every shape through an abstract method on GroupFilter. AllSelected cannot toggle without the full id list, so a single abstract signature would either need a parameter that two of the three shapes ignore or would need to throw. Adding an abstract method would also bind anything that extends the class through the public marker constructor. Methods on the concrete classes avoid both problems and fit how callers already work: they check instanceof or equals first and then cast, as the new-message and contact code do.

I also considered normalising inside the Selection constructor. That would change what existing callers get. copyWithIds is documented as storing the list as passed, getIds hands back the stored list, and equals compares the stored list. Deduplicating or rejecting empty lists there would change results for today's callers. The new entry points are opt-in, and every existing line keeps compiling and behaving as it does now.

Two examples show the difference. In the filter action's pattern, the list [a, b, a] becomes Selection([a, b, a]) today, and a count taken from getIds().size() reads 3. fromIds([a, b, a]) gives Selection([a, b]), which matches the same ids and counts 2. Second, with the current code, deselecting a from Selection([a]) by hand gives Selection([]) through copyWithIds, and areEqual against NoneSelected.INSTANCE is false. Selection([a]).withoutId("a") gives NoneSelected.INSTANCE, and that check succeeds.

Edge cases. withoutId removes every copy of the id, not just the first, because it keeps elements whose value is not equal to the id. A Selection that already held duplicates of that id ends up with none of them, which agrees with matches. Selection.withId on a list that already has duplicates of other ids leaves them alone. It only ensures the given id is present and does not clean up the rest of the list. An empty Selection, which can still be built directly, gets this back from withoutId because contains is false; withId on it gives a one-element Selection. fromIds with an empty list, or AllSelected.withoutId with an allIds list containing only the removed id, both give NoneSelected.INSTANCE. Null ids are rejected through Intrinsics.checkNotNullParameter, as matches already does. Null elements inside a passed list are not filtered, and a LinkedHashSet tolerates them the same way the existing list storage does.

Returning this when nothing changes is safe because every Selection built by these methods owns a private copy of its list. The same holds when a caller passed its own list: the returned value is the same object the caller already had, so nothing new is shared. The new lists never alias the caller's list. withId copies this.ids before appending, fromIds copies into a fresh ArrayList, and the removal loops build new lists. Later changes to the caller's list cannot reach into the filters these methods produce.

withId on both NoneSelected and Selection returns Selection rather than GroupFilter, since adding an id can never leave the selection empty. Callers can then chain withId calls without casting. Both withoutId methods return GroupFilter, because they may collapse to NoneSelected.INSTANCE.

Tests should pin these points. fromIds of an empty list is NoneSelected.INSTANCE by identity. fromIds([a, b, a]) equals new Selection([a, b]) and has two ids. NoneSelected.INSTANCE.withId("a") equals new Selection([a]). Selection([a]).withId("a") is the same instance. Selection([a, b]).withId("c") equals Selection([a, b, c]). Selection([a]).withoutId("a") is NoneSelected.INSTANCE. Selection([a, b]).withoutId("z") is the same instance. AllSelected.INSTANCE.withoutId("b", [a, b, c]) equals Selection([a, c]), and AllSelected.INSTANCE.withoutId("a", [a]) is NoneSelected.INSTANCE. A test should also check that changing the list passed to fromIds afterwards does not change the resulting filter.

Finally, the comment at the top of the class only covers matches, instanceof and equals. I will extend it to say that fromIds and the per-id methods never produce an empty Selection or repeated ids, while the constructor and copyWithIds still store lists exactly as given. Each new method gets a short Javadoc in the file's existing style. The existing comments on matches, copyWithIds and equals stay accurate as they are.

@@ -4,9 +4,15 @@
  * nested classes can extend GroupFilter, which they do through the marker constructor. The first
  * two are singletons reached through INSTANCE, so callers can tell the three cases apart with
  * instanceof or equals and call matches for the per-id decision.
+ *
+ * To build or update a filter, use fromIds and the withId and withoutId methods on the nested
+ * classes. These never produce an empty Selection (NoneSelected.INSTANCE is used instead) and never
+ * store the same id twice. The Selection constructor and copyWithIds still store lists as given.
  */
 package app.groups.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +21,20 @@
 public abstract class GroupFilter {
     public GroupFilter(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Builds the filter for an explicit list of ids. Repeated ids are dropped, keeping the first
+     * occurrence, and an empty result gives NoneSelected.INSTANCE rather than an empty Selection.
+     * The list is copied, so later changes to it do not affect the returned filter.
+     */
+    public static GroupFilter fromIds(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        if (distinct.isEmpty()) {
+            return NoneSelected.INSTANCE;
+        }
+        return new Selection(distinct);
     }
 
     /**
@@ -29,6 +49,23 @@
             super(null);
         }
 
+        /**
+         * Returns the filter that accepts every id in allIds except the given one. The result is
+         * built by fromIds, so repeated ids in allIds are dropped and NoneSelected.INSTANCE is
+         * returned when nothing is left.
+         */
+        public final GroupFilter withoutId(String id, List allIds) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(allIds, "allIds");
+            List remaining = new ArrayList();
+            for (Object item : allIds) {
+                if (!id.equals(item)) {
+                    remaining.add(item);
+                }
+            }
+            return fromIds(remaining);
+        }
+
         @Override
         public boolean matches(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -65,6 +102,16 @@
 
         private NoneSelected() {
             super(null);
+        }
+
+        /**
+         * Returns a selection that accepts only the given id.
+         */
+        public final Selection withId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            List ids = new ArrayList();
+            ids.add(id);
+            return new Selection(ids);
         }
 
         @Override
@@ -122,6 +169,42 @@
             return new Selection(ids);
         }
 
+        /**
+         * Returns a selection that also accepts the given id. If the id already matches, this
+         * selection is returned unchanged; otherwise the id is appended to a copy of the list.
+         */
+        public final Selection withId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (this.ids.contains(id)) {
+                return this;
+            }
+            List newIds = new ArrayList(this.ids);
+            newIds.add(id);
+            return new Selection(newIds);
+        }
+
+        /**
+         * Returns a filter that no longer accepts the given id. Every copy of the id is removed.
+         * If nothing is left, NoneSelected.INSTANCE is returned instead of an empty Selection. If
+         * the id does not match, this selection is returned unchanged.
+         */
+        public final GroupFilter withoutId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (!this.ids.contains(id)) {
+                return this;
+            }
+            List remaining = new ArrayList();
+            for (Object item : this.ids) {
+                if (!id.equals(item)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return NoneSelected.INSTANCE;
+            }
+            return new Selection(remaining);
+        }
+
         public final List getIds() {
             return this.ids;
         }
